The admin membership and request tests leave some behaviour unchecked. Only name requests are ever rejected, so nothing confirms that rejecting an address request keeps the old address and marks the request rejected. Nothing shows that approving one request leaves other members' pending requests alone, or that a decided request leaves the list. On the card screen, nothing covers replacing a card a member already has, or checks that editing one member's card leaves the others unchanged. Cover these cases so that a screen which updates the wrong row, or none, fails a test.

The request tests approve one seeded name request and one seeded address request for the admin user 081200000001, and then read back the combined name and address. Rejection is tested only for a name request, in rejectedRequestChangesNothingAndIsDecidedOnce. That test also checks that a second decision from the still-open dialog fails. It confirms that the user keeps the old name and that status_request reads 2. It never reloads the list, so it cannot tell whether a rejected request is still offered to the admin.

The address screen is the clearest gap. AdminRequestAlamatActivity is only ever approved. A rejection there that wrote the new address anyway, or that never set the status, would pass every current test. I want a twin of the name rejection case for addresses. It seeds a member with an address and a request to change it, presses btnTolak, and then checks three things: the confirmation toast, that the row is gone from the reloaded list, and that the joined user and request rows read the old address followed by status 2.

Seeding is the awkward part today. The rejection test builds two raw INSERT statements by hand, and every new request case would repeat that pair. So I am adding two small static helpers next to searchBorn. One seeds a member with a pending name request, and the other seeds a member with an address and a pending address request. They take the phone, names and addresses as arguments and hand the SQL to StubServer.update, just as the tests do now. The existing rejection test switches to the name helper, and the statements it sends are character for character the same. The address helper writes to request_alamat with telepon_request, alamat_lama and alamat_baru. Those names mirror request_nama, and the stub schema probably uses them. That still has to be checked against the schema the stub server loads.

I am not adding a shared "decide this request" helper that taps the row, presses a button and waits for the toast. It would need a parameter type that tapRow accepts for every screen, and I would have to guess that type. Also, each case checks the dialog text or a different button before it decides. Writing the tap, the dialogWith call and the click inline, as the existing tests do, keeps every case readable and uses only calls the file already makes.

Next is the approval that must touch only the tapped request. If the screen's update ran against the wrong row or ignored the request id, the single-request approve test would not notice. The new case seeds two members, 081277733011 "Lidia Lama" asking for "Lidia Baru" and 081277733012 "Priska Lama" asking for "Priska Baru". It approves only the first. Today nothing checks this. With the new case, the reloaded list must no longer contain "Lidia Baru" but must still contain the row text "081277733012\nPriska Lama\nPriska Baru". That row format is the same phone, old name and new name layout the approve test already taps. A single query joins the two user names with " / ", and it must read "Lidia Baru / Priska Lama".

The seeded admin request from the stub data will also sit in that list. That does not matter, because the assertions look only for the two new rows by their own text. I use assertTrue with the list text as the message, as the card search test already does, so a failure shows what the list held.

In the existing rejection test I add a reload at the end. The successful rejection restarts the request screen, so next on the name screen should return that fresh activity, and its rows must not contain "Dorkas Baru". I put this after the second-decision toast and after the database check. That keeps the failed second decision exactly where it was, from the still-open dialog, before anything consumes the started activity. The failed second decision probably starts no activity. If it did, next would still return a request screen built from the same database.

The card side has two gaps. First, listSearchAndUpdateMembershipCards edits Ester's card and checks only her row. Daud is born on the same day, shows up in the same search, and already holds KTA-0001. A tap that landed on the wrong list item, or an update keyed by birth date rather than phone, could overwrite his card unnoticed. One more assertion after the existing check pins that his card is still KTA-0001.

Second, membershipCardSearchAndEditRules shows that pressing update without typing gives "KTA masih null". The comment there explains that this is the "null" of a member without a card. So for a member with no card, the dialog's etKTA field is prefilled with the literal text "null". I make that visible by asserting the field reads "null" before the first update click. This strengthens the test without touching its existing toasts or the order of its steps.

Replacing a card a member already holds is not covered at all. The new case seeds two members born on 1974-7-14, "Lukas Kartu" with KTA-0101 and "Markus Kartu" with KTA-0102. It searches that date through searchBorn and taps Lukas. It then expects etKTA to show his current KTA-0101, which follows from the field being prefilled with the stored value, as the "null" case shows. The test types KTA-0201, presses btnUpdate, waits for "Berhasil, Update !" and lets next take the restarted screen. A query that joins both cards with a space must then read "KTA-0201 KTA-0102". Under a faulty update that wrote to everyone born that day, it would read "KTA-0201 KTA-0201", and the test would fail.

I seed the date unpadded, as '1974-7-14'. That is the form the search field produces, and the existing tests already show it matches. I pass month 7 and day 14, so searchBorn waits for the field to show "1974-7-14" before it searches. The new test builds the KTA activity directly with Robolectric, as the rules test does, rather than through the admin menu, because the menu path is already covered.

The address rejection case expects the same "Berhasil, Update !" toast as the name screen. The address approve test never waits for a toast, so this is an inference from the name screen's behaviour and from the shared dialog buttons btnSetujui and btnTolak. It is the most likely place for the new case to need an adjustment. Its dialog text check reuses the "Alamat Lama : ...\nAlamat Baru : ...\n" layout that the approve test already confirms.

No existing check is loosened. The rejection test sends the same SQL, waits for the same two toasts and makes the same database assertion. It only gains the reload check at the end. The class comment still describes the file accurately: request tests approve or reject changes and check the users table, and card tests search by birth date and edit a card number.

@@ -47,6 +47,20 @@
         return next(kta, AdminKTAActivity.class);
     }
 
+    /** Seeds a member and a pending request to change that member's name. */
+    static void seedNameRequest(String phone, String oldName, String newName) throws Exception {
+        StubServer.update("INSERT INTO users (telepon, nama) VALUES ('" + phone + "', '" + oldName + "')");
+        StubServer.update("INSERT INTO request_nama (telepon_request, nama_lama, nama_baru) VALUES ('" + phone + "', '"
+                + oldName + "', '" + newName + "')");
+    }
+
+    /** Seeds a member with an address and a pending request to change that address. */
+    static void seedAddressRequest(String phone, String name, String oldAddress, String newAddress) throws Exception {
+        StubServer.update("INSERT INTO users (telepon, nama, alamat) VALUES ('" + phone + "', '" + name + "', '" + oldAddress + "')");
+        StubServer.update("INSERT INTO request_alamat (telepon_request, alamat_lama, alamat_baru) VALUES ('" + phone + "', '"
+                + oldAddress + "', '" + newAddress + "')");
+    }
+
     @Test
     public void listSearchAndUpdateMembershipCards() throws Exception {
         // Two members share a birthday, stored once zero-padded and once not; a third, born a year
@@ -75,6 +89,8 @@
         waitForToast("Berhasil, Update !");
         next(found, AdminKTAActivity.class);
         assertEquals("KTA-0002", db("SELECT kta FROM users WHERE telepon = '081277722002'"));
+        // Daud, found by the same search, keeps the card he already had.
+        assertEquals("KTA-0001", db("SELECT kta FROM users WHERE telepon = '081277722001'"));
     }
 
     @Test
@@ -99,6 +115,8 @@
         AdminKTAActivity found = searchBorn(kta, 1973, 12, 9);
         tapRow(found, "Rahab Kartu");
         Dialog edit = dialogWith(R.id.etKTA);
+        // A member without a card sees the literal "null" in the card field.
+        assertEquals("null", ((EditText) edit.findViewById(R.id.etKTA)).getText().toString());
         edit.findViewById(R.id.btnUpdate).performClick();
         waitForToast("KTA masih null");
         type(edit, R.id.etKTA, "");
@@ -115,6 +133,25 @@
     }
 
     @Test
+    public void replaceAnExistingMembershipCard() throws Exception {
+        // Two card holders share a birthday; only the tapped one may get the new number.
+        StubServer.update("INSERT INTO users (telepon, nama, tgl_lahir, kta) VALUES ('081277722021', 'Lukas Kartu', '1974-7-14', 'KTA-0101'), "
+                + "('081277722022', 'Markus Kartu', '1974-7-14', 'KTA-0102')");
+        AdminKTAActivity kta = Robolectric.buildActivity(AdminKTAActivity.class).setup().get();
+        AdminKTAActivity found = searchBorn(kta, 1974, 7, 14);
+        tapRow(found, "Lukas Kartu");
+        Dialog edit = dialogWith(R.id.etKTA);
+        // A member who already has a card sees the current number in the field.
+        assertEquals("KTA-0101", ((EditText) edit.findViewById(R.id.etKTA)).getText().toString());
+        type(edit, R.id.etKTA, "KTA-0201");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        waitForToast("Berhasil, Update !");
+        next(found, AdminKTAActivity.class);
+        assertEquals("KTA-0201 KTA-0102", db("SELECT (SELECT kta FROM users WHERE telepon = '081277722021') || ' ' "
+                + "|| (SELECT kta FROM users WHERE telepon = '081277722022')"));
+    }
+
+    @Test
     public void approveNameAndAddressChangeRequests() throws Exception {
         AdminRequestNamaActivity nama = Robolectric.buildActivity(AdminRequestNamaActivity.class).setup().get();
         // Row text is phone, old name and new name, taken from the seeded request.
@@ -137,9 +174,24 @@
     }
 
     @Test
+    public void approvingOneNameRequestLeavesTheOthersPending() throws Exception {
+        seedNameRequest("081277733011", "Lidia Lama", "Lidia Baru");
+        seedNameRequest("081277733012", "Priska Lama", "Priska Baru");
+        AdminRequestNamaActivity nama = Robolectric.buildActivity(AdminRequestNamaActivity.class).setup().get();
+        tapRow(nama, "081277733011\nLidia Lama\nLidia Baru");
+        Dialog d = dialogWith(R.id.btnSetujui);
+        d.findViewById(R.id.btnSetujui).performClick();
+        waitForToast("Berhasil, Update !");
+        // Only the tapped request is decided; the other member's request is still listed.
+        String left = rows(next(nama, AdminRequestNamaActivity.class));
+        assertTrue(left, !left.contains("Lidia Baru") && left.contains("081277733012\nPriska Lama\nPriska Baru"));
+        assertEquals("Lidia Baru / Priska Lama", db("SELECT (SELECT nama FROM users WHERE telepon = '081277733011') || ' / ' "
+                + "|| (SELECT nama FROM users WHERE telepon = '081277733012')"));
+    }
+
+    @Test
     public void rejectedRequestChangesNothingAndIsDecidedOnce() throws Exception {
-        StubServer.update("INSERT INTO users (telepon, nama) VALUES ('081277733002', 'Tabita Lama')");
-        StubServer.update("INSERT INTO request_nama (telepon_request, nama_lama, nama_baru) VALUES ('081277733002', 'Tabita Lama', 'Dorkas Baru')");
+        seedNameRequest("081277733002", "Tabita Lama", "Dorkas Baru");
         AdminRequestNamaActivity nama = Robolectric.buildActivity(AdminRequestNamaActivity.class).setup().get();
         tapRow(nama, "Dorkas Baru");
         Dialog d = dialogWith(R.id.btnTolak);
@@ -153,6 +205,24 @@
         // 2.
         assertEquals("Tabita Lama 2", db("SELECT u.nama || ' ' || r.status_request FROM users u JOIN request_nama r "
                 + "ON r.telepon_request = u.telepon WHERE u.telepon = '081277733002'"));
+        // The rejected request leaves the list once the screen reloads.
+        assertFalse(rows(next(nama, AdminRequestNamaActivity.class)).contains("Dorkas Baru"));
+    }
+
+    @Test
+    public void rejectedAddressRequestKeepsTheOldAddress() throws Exception {
+        seedAddressRequest("081277733021", "Filemon Alamat", "Jl. Lama 3", "Jl. Baru 30");
+        AdminRequestAlamatActivity alamat = Robolectric.buildActivity(AdminRequestAlamatActivity.class).setup().get();
+        tapRow(alamat, "081277733021\nJl. Lama 3\nJl. Baru 30");
+        Dialog d = dialogWith(R.id.btnTolak);
+        assertTrue(dialogText(d).contains("Alamat Lama : Jl. Lama 3\nAlamat Baru : Jl. Baru 30\n"));
+        d.findViewById(R.id.btnTolak).performClick();
+        waitForToast("Berhasil, Update !");
+        assertFalse(rows(next(alamat, AdminRequestAlamatActivity.class)).contains("Jl. Baru 30"));
+        // After the rejection the user keeps the old address and the request's status_request
+        // reads 2.
+        assertEquals("Jl. Lama 3 2", db("SELECT u.alamat || ' ' || r.status_request FROM users u JOIN request_alamat r "
+                + "ON r.telepon_request = u.telepon WHERE u.telepon = '081277733021'"));
     }
 
     @Test
